The set-password screen is nearly impossible to diagnose from logcat. A network failure is swallowed without a trace. A reply that is not JSON only prints a bare stack trace. An empty body is ignored. The few log lines that exist use the one-letter tag "i" and dump raw values with no context. A missing stored token goes unnoticed until the server rejects the request.

Every path through the request should leave a clear, tagged log entry that says what happened and why. The password must never be logged, and what the user sees must not change.

The activity reads a token from `SharedPreferencesUtil` once in `onCreate`, then posts the typed password as JSON under `pwd` to `AllUrl.设置密码`, with the token in a `token` header. The reply is handled in an OkHttp callback: code 1 opens `MainActivity`, code 401 opens `LoginActivity`, and any other code shows the server's `message` in a toast. An empty password is rejected locally with a toast.

The diagnostics around this flow are thin, and most of the silent spots are failure paths. `onFailure` has an empty body, so a timeout, a DNS failure or a refused connection leaves nothing in the log and nothing on screen. The two parse steps in `onResponse`, reading the body and building the `JSONObject`, only call `e.printStackTrace()` and return. The stack trace carries no tag and gives no hint of what the server actually sent. If `response.body()` is null, the `if` simply falls through, and nothing records that the reply was empty. The HTTP status is never looked at or logged.

The logging that does exist is hard to use. `Log.i("i", AllUrl.设置密码)`, `Log.i("i", data)` and `Log.i("i", String.valueOf(dataInt))` all share the tag "i". Filtering logcat for this screen is therefore useless. A line like `1` or `0` on its own says nothing about where it came from. The 401 branch and the generic-error branch log nothing at all, although they are exactly the outcomes someone debugging would want to find.

The token is another blind spot. It is read with a default of `""` and not refreshed on resume, per the field comment. If the user reaches this screen with no stored session, the request still goes out with an empty header. The first sign of trouble is a 401 redirect. A warning at read time would tie that redirect to its cause.

I want one tag per class, so I will add a private `TAG` constant holding the class name and use it for every entry. This is the usual Android pattern. It lets logcat filter this screen alone, and it keeps the tag in one place. Each message will start with the method it comes from (`onCreate`, `loadSetPasDatas`, `onFailure`, `onResponse`), so a single line is enough to place it.

Log levels should follow severity. Real failures use `Log.e` with the throwable attached: the transport failure, unreadable or non-JSON bodies, and a failure to build the request body. Outcomes that are expected but unsuccessful use `Log.w`: the missing token, the null body, the 401 redirect and any other non-1 code. Normal progress uses `Log.i` or `Log.d`: the outgoing request, the parsed code and message, the success case, and the local empty-password rejection. Passing the exception to `Log.e` replaces `printStackTrace()`. The trace then lands under the same tag, next to a sentence that explains it.

The password must not appear in any log line. The request log will therefore state the URL and whether a token is present, as a boolean. It will not show the token, the body or the password. The catch around `jsonObject.put("pwd", pas)` will note in its message that the body is sent without the field, which is what happens if the put fails. A short comment there will say the password is deliberately not logged, so a later maintainer does not "improve" that line. The token value is also kept out of logs; only whether it is present is recorded.

I also looked at the raw-body logging. Today `Log.i("i", data)` prints the whole reply at info level. I will keep that content but move it to `Log.d`. A separate `Log.i` line will give the parsed `code` and `message`, which is usually all anyone needs. When the body fails to parse as JSON, I will log at most the first 200 characters together with the HTTP status. An HTML error page from a proxy then shows enough to recognise without flooding the log.

In `onFailure` I will log `call.request().url()` with the exception. Both are already in hand through the `Call` parameter and its throwable. I am deliberately not adding a toast there. The user-visible behaviour on failure is a separate decision and not part of this diagnostics work. A comment in the callback will state that the failure is only logged, so the silence in the UI reads as known rather than accidental.

For the null body, I will turn the existing `if (response.body() != null)` into an if/else. The else logs a warning with `response.code()`. Nothing else in the control flow changes. The navigation in the code 1 and 401 branches, the toast in the generic branch and the empty-password toast all stay exactly as they are. Each gains one log line ahead of its existing action. The existing comment that the `data` value is only logged stays true, because the new success line includes `dataInt`.

Take two examples. First, a reverse proxy returns an HTML 502 page. Today `response.body()` is non-null and `string()` succeeds. `new JSONObject(data)` then throws, and an untagged stack trace is printed. After the change, an `onResponse: HTTP 502` debug line appears, then an error under the class tag with the status and the opening of the HTML, with the exception attached. Second, the server replies `{"code":2,"message":"..."}`. Today the only trace is `Log.i("i", data)` before the toast. After the change, the tagged log shows the HTTP status, `code=2` with the message, and a warning that the server rejected the change with code 2. The toast is unchanged.

As for edge cases, `token` is checked for null as well as empty in both new places, even though the default passed is `""`. A utility that returns null would otherwise make the warning throw in `onCreate`. The 200-character cut uses `data.length()` before `substring`, so short bodies are logged whole. `message` is used inside the new log calls on the background thread. It is already effectively final and is captured the same way by the existing toast runnable.

Nothing outside this class needs to change. `MainActivity` opens this screen through an explicit intent, and the account test opens it from the main screen's set-password row. Neither depends on logging. No public or protected member is renamed, and the new constant is private. The request body, the header name, the URL and the response handling are all untouched, so the server contract is the same.

A test for this should pin down behaviour, not exact log strings. Code 1 still starts `MainActivity` without finishing, 401 still starts `LoginActivity`, and other codes still toast the server message. A failing transport, a non-JSON body or an empty body should not crash or navigate. Where the test setup can capture log output, it should assert that no entry contains the typed password.

@@ -31,6 +31,7 @@
     private RelativeLayout layout_confirm, layout_back;
     private EditText et_password;
     public SharedPreferencesUtil preferencesUtil;
+    private static final String TAG = "SetPasswordActivity";
     /**
      * Read once in onCreate and not refreshed on resume.
      */
@@ -42,6 +43,9 @@
         setContentView(R.layout.activity_set_password);
         preferencesUtil = new SharedPreferencesUtil(this);
         token = preferencesUtil.getString("userInfoFile", "token", "");
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "onCreate: no token stored in userInfoFile, set-password requests will likely be rejected");
+        }
         initViews();
     }
     private void initViews() {
@@ -55,7 +59,9 @@
         final String pas=String.valueOf(et_password.getText());
         // Only empty input is rejected; any non-empty text, including spaces, is sent as is.
         if (pas.length() > 0) {
-            Log.i("i",AllUrl.设置密码);
+            // Never log the password or the token value, only whether a token is present.
+            Log.i(TAG, "loadSetPasDatas: posting to " + AllUrl.设置密码
+                    + " (token present: " + (token != null && token.length() > 0) + ")");
             OkHttpClient okHttpClient = new OkHttpClient();
             MediaType mediaType = MediaType.parse("application/json");
             JSONObject jsonObject = new JSONObject();
@@ -63,7 +69,8 @@
                 // The password is sent in the JSON body under the key "pwd".
                 jsonObject.put("pwd", pas);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The password itself is deliberately not logged here.
+                Log.e(TAG, "loadSetPasDatas: could not build request body, sending it without pwd", e);
             }
             Request request = new Request.Builder()
                     .url(AllUrl.设置密码)
@@ -74,33 +81,38 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // No UI feedback is given here; the failure is only logged.
+                    Log.e(TAG, "onFailure: set-password request to " + call.request().url() + " failed", e);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    Log.d(TAG, "onResponse: HTTP " + response.code());
                     if (response.body() != null) {
                         String data = null;
                         try {
                             data = response.body().string();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "onResponse: could not read response body (HTTP " + response.code() + ")", e);
                             return;
                         }
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = new JSONObject(data);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            String snippet = data.length() > 200 ? data.substring(0, 200) : data;
+                            Log.e(TAG, "onResponse: response is not JSON (HTTP " + response.code() + "): " + snippet, e);
                             return;
                         }
                         int code = jsonObject.optInt("code");
                         String message=jsonObject.optString("message");
-                        Log.i("i", data);
+                        Log.i(TAG, "onResponse: code=" + code + ", message=" + message);
+                        Log.d(TAG, "onResponse body: " + data);
                         // Code 1 opens MainActivity without finishing this screen. The "data"
                         // value is only logged.
                         if (code == 1) {
                             int dataInt = jsonObject.optInt("data");
-                            Log.i("i", String.valueOf(dataInt));
+                            Log.i(TAG, "onResponse: password set, data=" + dataInt + ", opening MainActivity");
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -113,10 +125,12 @@
                             // Code 401 opens LoginActivity. Any other code shows the server's
                             // message.
                             if (code==401){
+                                Log.w(TAG, "onResponse: token rejected (code 401), opening LoginActivity");
                                 Intent intent=new Intent();
                                 intent.setClass(SetPasswordActivity.this,LoginActivity.class);
                                 startActivity(intent);
                             }else{
+                                Log.w(TAG, "onResponse: server refused password change, code=" + code + ", message=" + message);
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -125,10 +139,13 @@
                                 });
                             }
                         }
+                    } else {
+                        Log.w(TAG, "onResponse: empty response body (HTTP " + response.code() + ")");
                     }
                 }
             });
         } else {
+            Log.d(TAG, "loadSetPasDatas: empty password rejected before sending");
             // This branch runs on the UI thread from the click, so the toast needs no
             // runOnUiThread.
             Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
